The renderer-loss handler in the dialog's web view client reads the shared bridge three times and checks the content view twice just to swap its client, destroy it and clear the field. The cleanup should work from a single read of the bridge, so its steps plainly act on the same orchestrator and the handler is easier to follow.

When the render process goes away, onRenderProcessGone detaches the view and then tears down the orchestrator's contentWebView in three steps. It gives the view a plain WebViewClient, destroys it, and sets the field to null. Each step fetches TapSdkCore.webBridge again into its own local (orchestrator, orchestrator2, orchestrator3) with its own null check. The first two steps also read contentWebView separately. The steps belong together, but nothing ties them to one orchestrator. If the static field changed in between, the client swap, the destroy and the clear could hit different objects. That is unlikely, since these callbacks probably run on the main thread. Even so, the code is three near-copies where one block would do.

My plan is to read webBridge once. Inside one null check on that orchestrator I read contentWebView once. If it is non-null, I swap its client and destroy it. Then I clear the field whatever the view was. I considered keeping three separate blocks that share one local, but they would still repeat the null check for no reason. Nesting the steps under one check states the order directly: client swap, then destroy, then clear. I am changing the comment above the block to say that everything acts on one snapshot. Its point about the plain client stopping callbacks to this class still holds and stays.

The cases work out the same as before. If webBridge is null, nothing happens, which was already true because every step skipped on null. If webBridge is set but contentWebView is null, the field is still set to null, as the third block did before, and nothing is destroyed. If both are set, the view gets a new WebViewClient, is destroyed, and the field becomes null, in the same order as now. The error report, dismissDialog and the true return value are untouched. A test should pin this down. With a bridge that holds a view, after the call the view's client has been replaced, destroy has been called once, and contentWebView is null. With no bridge, the call still returns true and dismisses the dialog.

An example: with webBridge set to an orchestrator holding view V, the present lines make three field reads and two reads of contentWebView, all landing on V. The new lines make one read of each, and V ends up with a plain client, destroyed, and no longer referenced. With webBridge null, both versions do nothing beyond detaching the view, logging and dismissing.

@@ -93,23 +93,17 @@
         } catch (Throwable th) {
             // The view may have no parent any more
         }
-        // The content view gets a plain client before destroy so its callbacks stop reaching this
-        // class. The field is then cleared so nothing reuses the destroyed view.
+        // The bridge is read once so the client swap, destroy and clearing all act on the same
+        // orchestrator. The content view gets a plain client before destroy so its callbacks stop
+        // reaching this class. The field is then cleared so nothing reuses the destroyed view.
         Orchestrator orchestrator = TapSdkCore.webBridge;
-        WebView contentWebView = orchestrator != null ? orchestrator.contentWebView : null;
-        if (contentWebView != null) {
-            contentWebView.setWebViewClient(new WebViewClient());
-        }
-        Orchestrator orchestrator2 = TapSdkCore.webBridge;
-        if (orchestrator2 != null) {
-            WebView contentWebView2 = orchestrator2.contentWebView;
-            if (contentWebView2 != null) {
-                contentWebView2.destroy();
+        if (orchestrator != null) {
+            WebView contentWebView = orchestrator.contentWebView;
+            if (contentWebView != null) {
+                contentWebView.setWebViewClient(new WebViewClient());
+                contentWebView.destroy();
             }
-        }
-        Orchestrator orchestrator3 = TapSdkCore.webBridge;
-        if (orchestrator3 != null) {
-            orchestrator3.contentWebView = null;
+            orchestrator.contentWebView = null;
         }
         // The report is sent before the dialog is dismissed. Mask 120 drops every optional
         // argument.
